In the order message list, every row from an earlier day carries its own date label at the top, even when the row above it is from the same day. The same date also stands in the row's second time field, so a busy day reads as one date repeated over and over. Show the top label only on the first row of each run of messages from the same earlier day, including when a run continues into a later page. Today's messages keep their individual times, messages without a date look as they do now, and the second field keeps its date.

The time part of bindData has three cases. A noticeDate of 0 clears both fields. A message from today puts its time of day in tvTime and the date in tvBenefitTime. Anything older puts the date in both. The last case is the awkward one, because the two views then hold identical text, and tvTime works as a label for the row without telling it apart from its neighbours.

The cause is that bindData looks only at the item it is given. It knows the message's own day and the current day, but nothing about the row above. So it cannot tell the first message of a day from the fifth, and it has to label them all. What is missing is a small piece of knowledge about the order of the list, and that belongs with the adapter, which receives the messages in order, rather than with a holder that is rebound in whatever order the user scrolls.

The obvious alternative is to have the holder ask for its position and compare its message with the previous one in items. I decide against it for two reasons. It ties the holder to position lookups during binding and to the adapter's list, and it formats the neighbour's date again on every bind. Messages only arrive through the constructor and addData here, so I can work out the runs once as pages arrive and let the holder ask a simple yes or no question about its own message.

That gives a small nested class, DayRuns, which walks a page in order, formats each message's day with DateUtils.DATE, and remembers the messages whose day equals that of the message directly before. Comparing the formatted text, and not some arithmetic on milliseconds, is deliberate: bindData already decides what counts as today by comparing those same strings. A label is then hidden only when it would read exactly like the one above it, whatever the pattern behind DATE contains.

I record the repeats, not the first rows. If a message ever reaches a holder without having gone through DayRuns, for instance because the base class probably has other ways to change its list, it is simply not in the set and its label is shown, which is today's behaviour. Recording the first rows would fail the other way round and hide dates that nobody has seen yet. The set compares by identity, so whatever equality NormalMessageResp may define has no say, and two notices with the same content stay distinct.

Paging is the case that is easy to get wrong. MsgOrderActivity builds the adapter from one response list and passes later ones to addData. If each page were treated alone, a day split over two pages would get a second label in the middle of its run. DayRuns therefore keeps the day of the last appended message between calls, and the first message of a new page is compared with the last one of the page before. The notifyDataSetChanged call in addData already rebinds the rows, so nothing further is needed for redrawing.

Take a day that is two days after 3 May, with three messages in order: 3 May at 09:10, 3 May at 18:40, and 2 May at 12:00. Under the present lines all three fall into the last branch, so tvTime reads 3 May, 3 May, 2 May, and tvBenefitTime repeats exactly the same three dates. With the new lines only the second message is recorded as a repeat. The first row shows 3 May at the top, the second has no top label, and the third shows 2 May, while tvBenefitTime still reads 3 May, 3 May, 2 May. If the 18:40 message is instead the first one of the second page, the result is the same.

Today's rows must not be swallowed by this. Two messages from today at 09:10 and 18:40 share a day, so DayRuns records the second as a repeat, but their labels are times and both are useful. The holder therefore tests for today first and keeps the label visible regardless of the set. I still record today's repeats on purpose: if the screen stays open past midnight, those messages turn into earlier ones, and the answer is already there when they are next bound. Until a row is bound again it keeps what it showed, which is equally true of the present code.

Messages with a noticeDate of 0 need a decision of their own. They keep both fields cleared, as now, with the top view still visible but empty, so their rows do not change shape. In DayRuns such a message has no day, and it ends the current run. If an undated notice sits between two messages from 3 May, the second one gets its label again. That seems right to me, since the row directly above it shows no date that could serve as its heading.

Because rows are recycled, visibility has to be set on every bind in both directions. A holder that hid tvTime for a repeated day may next be given today's message or the first of another day. I set the visibility once after the branches instead of only in the hiding case, so no path can leave an old state behind. I use GONE so that the space closes up and the run reads as a group. Whether other views in the row layout are positioned relative to that label still has to be checked on a device.

The constructor needs a little care. It now walks the list it is given, whereas before it only handed it to super. A null list from a response would fail there, possibly earlier than it does today, so I skip the walk in that case and leave the handling to the base class as before. In addData I keep items.addAll first, so a null page still fails at the same call as now, and DayRuns never records messages that did not make it into the list.

A test should pin the run logic, which needs only message objects with different noticeDate values. The useful cases are two messages from the same day in one page, the same pair split over two pages, an undated message between them, and a change of day. At the holder level, I would bind one holder to a repeated earlier message and then to one from today, and check that tvTime becomes visible again with the time, and that tvBenefitTime holds the date after both binds.

@@ -3,7 +3,9 @@
  * message's noticeType. The adapter inflates one fixed row layout per holder and can append later
  * pages to its inherited items list. Each OrderVH keeps the last message passed to bindData, and
  * its click listener reads that message. For that reason the click target, the visible detail link
- * and the time text all follow the currently bound item.
+ * and the time text all follow the currently bound item. Whether the time label at the top of a row
+ * is shown also depends on the message above it: a run of messages from the same earlier day carries
+ * the date label only on its first row, and the adapter keeps track of those runs over all pages.
  */
 package com.ixvoro.business_home.message.order;
 
@@ -25,12 +27,23 @@
 import com.ixvoro.msgbus.page.ActivityStack;
 import com.ixvoro.reslibrary.resp.NormalMessageResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgOrderAdapter extends SimpleAdapter<NormalMessageResp> {
 
+    /**
+     * Shared with every holder and extended with each page, in the same order as the items.
+     */
+    private final DayRuns dayRuns = new DayRuns();
+
     public MsgOrderAdapter(List<NormalMessageResp> items) {
         super(items);
+        if (null != items) {
+            dayRuns.append(items);
+        }
     }
 
     /**
@@ -39,6 +52,8 @@
      */
     public void addData(List<NormalMessageResp> datas) {
         items.addAll(datas);
+        // Continues the last run, so a day split over two pages does not get a second label.
+        dayRuns.append(datas);
         notifyDataSetChanged();
     }
 
@@ -50,7 +65,44 @@
     public SimpleViewHolder createViewHolder(ViewGroup parent) {
         // Inflates with the parent's context and attachToRoot false, so the RecyclerView attaches
         // the row itself while the parent's layout params still apply.
-        return new OrderVH(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false));
+        return new OrderVH(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false), dayRuns);
+    }
+
+    /**
+     * Remembers which messages fall on the same day as the message directly above them, over all
+     * pages in the order they were appended.
+     */
+    static class DayRuns {
+
+        /**
+         * Compared by identity, so two notices with equal content are still told apart. A message
+         * that was never appended is not in here and therefore keeps its label.
+         */
+        private final Set<NormalMessageResp> repeats =
+                Collections.newSetFromMap(new IdentityHashMap<NormalMessageResp, Boolean>());
+
+        /**
+         * Day text of the last appended message; null before the first one and after a message
+         * without a date, which ends a run.
+         */
+        private String lastDay;
+
+        void append(List<NormalMessageResp> page) {
+            for (NormalMessageResp message : page) {
+                String day = null;
+                if (0 != message.noticeDate) {
+                    day = DateUtils.format(message.noticeDate, DateUtils.DATE);
+                }
+                if (null != day && day.equals(lastDay)) {
+                    repeats.add(message);
+                }
+                lastDay = day;
+            }
+        }
+
+        boolean repeatsDay(NormalMessageResp message) {
+            return repeats.contains(message);
+        }
     }
 
     /**
@@ -75,8 +127,11 @@
          */
         private NormalMessageResp message;
 
-        public OrderVH(View itemView) {
+        private final DayRuns dayRuns;
+
+        public OrderVH(View itemView, DayRuns dayRuns) {
             super(itemView);
+            this.dayRuns = dayRuns;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,16 +160,20 @@
 
             // A noticeDate of 0 means no date, and both time fields are cleared so a recycled row
             // does not keep the old text.
+            boolean showLabel = true;
             if (0 == item.noticeDate) {
                 tvTime.setText(null);
                 tvBenefitTime.setText(null);
-            } else if (DateUtils.format(System.currentTimeMillis(), DateUtils.DATE).equals(DateUtils.format(item.noticeDate, DateUtils.DATE))) {
-                tvTime.setText(DateUtils.format(item.noticeDate, DateUtils.TIME));
-                tvBenefitTime.setText(DateUtils.format(item.noticeDate, DateUtils.DATE));
             } else {
-                tvTime.setText(DateUtils.format(item.noticeDate, DateUtils.DATE));
-                tvBenefitTime.setText(DateUtils.format(item.noticeDate, DateUtils.DATE));
+                String day = DateUtils.format(item.noticeDate, DateUtils.DATE);
+                boolean today = day.equals(DateUtils.format(System.currentTimeMillis(), DateUtils.DATE));
+                tvTime.setText(today ? DateUtils.format(item.noticeDate, DateUtils.TIME) : day);
+                tvBenefitTime.setText(day);
+                // Today's labels are times and differ per row, so only earlier days are grouped.
+                showLabel = today || !dayRuns.repeatsDay(item);
             }
+            // Set on every bind, because a recycled row may have hidden its label before.
+            tvTime.setVisibility(showLabel ? View.VISIBLE : View.GONE);
             tvTitle.setText(item.title);
             tvContent.setText(item.content);
 
